A product's price and points can only be read as text, and the model tells callers to parse them before doing any arithmetic. Each screen that compares or adds up these amounts must therefore repeat the conversion and decide for itself what to do with an empty or malformed value.

Let callers get the price and the points from the product as exact decimal numbers as well. A value that is missing or does not read as a number should come back as null, not as zero or an exception. The existing text getters and setters must keep working as they do.

The model keeps price and points as plain String fields, and the comment above them passes the consequence on: callers parse them before any arithmetic. The getters return the raw text and nothing else. Anyone who wants to total two prices, or check a balance against a points cost, has to pick a numeric type, handle stray text and choose a meaning for a missing amount. ExchangeInfo holds a ProductInfo and hands it out through getProduct_info, so the object travels beyond the place that builds it, and that parsing would probably end up in several places.

The two fields belong to this class, so the rule for reading them as numbers belongs here too. I add one numeric reading for each, getPrice_value and getPoints_value, named in the underscore style that getProduct_type already uses. Both go through one private helper, so price and points can never drift apart in what they accept.

The tempting alternative is to change the fields themselves, or the return types of getPrice and getPoints, to a numeric type. That would break any caller that shows the text directly, and it would lose the form in which the value was given, such as a trailing zero. Keeping the strings as the stored truth and computing the number on request leaves getPrice, setPrice, getPoints and setPoints untouched. It also means a value set later through a setter is picked up at once, because no second field has to be kept in step.

For the type I choose BigDecimal over double. Prices are decimal amounts, and binary floating point does not hold most of them exactly: adding 0.10 and 0.20 as doubles gives 0.30000000000000004, while the same sum in BigDecimal is 0.30. Points are probably whole numbers in practice, but nothing in a String field guarantees it, so a long would have to reject or round something like 12.5. Using the same type for both also lets a caller treat them alike. It comes from java.math, so one standard library import is all it needs.

The meaning of a bad value needs a decision. Zero would be the worst answer, since a product with an unreadable price would look free. Letting NumberFormatException escape would put a try block back into every caller, which is the chore I want to remove. Null says clearly that there is no usable amount, and it matches what a String field holds when nothing has been set. The doc comments state this, because a caller must check for null before calling a method on the result.

Take a price of " 9.90 ". Today getPrice returns that text, spaces included, and the caller has to deal with the rest. Afterwards getPrice still returns exactly that, while getPrice_value trims it and returns 9.90. With a price of "1,200" getPrice is again unchanged and getPrice_value returns null, because BigDecimal does not accept the comma. I leave that so on purpose: a comma can group thousands or mark the decimals, and guessing wrong would alter an amount. An empty string or text with a currency sign gives null in the same way.

One trap comes with BigDecimal: equals takes the scale into account, so 9.9 and 9.90 are not equal, although compareTo returns 0 for them. A caller who checks two prices for sameness would trip over that, so the helper's comment says to compare with compareTo. The comment on the fields also has to change, since it would otherwise still send callers off to parse the text themselves.

A test should set each field through its setter and pin down an ordinary decimal, a value with surrounding spaces, null, the empty string and "1,200", and confirm after each that the text getter still returns what was set. If anything in the program turns these objects into JSON by walking their getters, two extra properties would appear there; that still has to be checked, though I think it unlikely for a class that extends a JSON reading helper.

@@ -8,12 +8,15 @@
 
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+
 public class ProductInfo extends JSONObjectHelper {
     private long id;
     private String title;//产品标题
     private String description;//产品描述
     /**
-     * Price and points are strings, so callers parse them before any arithmetic.
+     * Price and points are kept as the text that was given. For arithmetic, callers use
+     * {@link #getPrice_value()} and {@link #getPoints_value()} instead of parsing them.
      */
     private String price;
     private String points;
@@ -70,12 +73,45 @@
 		this.price = price;
 	}
 
+	/**
+	 * The price as a number, for comparing and adding up.
+	 *
+	 * @return the exact decimal value, or null if the price is missing or does not read as a number
+	 */
+	public BigDecimal getPrice_value() {
+		return parseAmount(price);
+	}
+
 	public String getPoints() {
 		return points;
 	}
 
 	public void setPoints(String points) {
 		this.points = points;
+	}
+
+	/**
+	 * The points as a number, for comparing and adding up.
+	 *
+	 * @return the exact decimal value, or null if the points are missing or do not read as a number
+	 */
+	public BigDecimal getPoints_value() {
+		return parseAmount(points);
+	}
+
+	/**
+	 * Reads an amount, ignoring spaces around it. Text that is not a number gives null rather
+	 * than 0, so that an unreadable amount is never taken for a free product.
+	 * Compare the results with compareTo: equals treats 9.9 and 9.90 as different.
+	 */
+	private static BigDecimal parseAmount(String text) {
+		if(text==null)
+			return null;
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	public String getProduct_type() {
